SKU keys with an empty option value, such as ";b" or "a;;b", currently produce partial selections made of nothing, so an empty selection can match a product. Only real option values should count as partial choices, and a key containing only separators should be accepted without failing.

combInArray treats every element of the split key as a choice. It takes len from inputArray.length and picks n positions for n from 1 to len-1, without checking whether a picked value is empty. An empty element therefore becomes a subset on its own, or pads one that contains real values. Since add2SKUResult stores a copy under each subset, those subsets become lookup entries. At the other extreme, an array with no elements returns null instead of an empty list. Splitting ";" gives exactly such an array, and the code that walks the subsets probably dereferences the result straight away.

Take ";b", which splits into "" and "b". Today the subsets are [""] and ["b"], and the first one joins to the empty string, the same text that a selection of nothing gives. With the new lines only ["b"] comes out. For "a;;b" the present loop yields [a], [""], [b], [a,""], [a,b] and ["",b]; afterwards it yields [a], [b] and [a,b]. The entries "a;" and ";b" disappear, which is a visible but intended difference for anyone looking them up.

I filter inside combInArray rather than cleaning the array before it arrives, because the full key should keep the spelling it has today, inner empty parts included. Filtering brings one trap: if the loop still stopped at len-1 over the filtered values, "a;;b" would lose [a,b], which is a valid partial choice. So the upper bound is len when something was dropped and len-1 otherwise. A key such as "a;b;c" has nothing dropped and gives the same subsets in the same order as before.

An empty array now has a bound of -1, the loop never runs, and the result is an empty list, so the null return goes away. An array holding only "" has a bound of 0 and also gives no subsets, as it does now. Tests should pin the subset entries for ";b", "a;;b" and "a;b;c", and check that ";" in the input leaves the other products' entries intact. ActionSheetShopMallDialog passes its product map to skuCollection, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Expands SKU keys, each a ';'-separated list of option values, into a lookup that also holds
- * every proper sub-combination of those values, so a partial selection can be matched.
+ * every proper sub-combination of the non-empty values, so a partial selection can be matched.
  * skuCollection splits each key, combInArray turns the 0/1 masks from getCombFlags into value
  * subsets, and add2SKUResult stores a copy under each subset before the full key itself is stored.
  */
@@ -41,16 +41,24 @@
      * 从数组中选择N个元素的组合
      */
     private static ArrayList<ArrayList<String>> combInArray(String[] inputArray) {
-        if(inputArray==null || inputArray.length<=0)
-            return null;
-
-        int len = inputArray.length;
         ArrayList<ArrayList<String>> result = new ArrayList<>();
 
+        // An empty part, as in ";b" or "a;;b", is not something that can be selected.
+        ArrayList<String> values = new ArrayList<>();
+        for(String value : inputArray) {
+            if(!value.isEmpty())
+                values.add(value);
+        }
+
+        int len = values.size();
+        // When empty parts were dropped, all remaining values together are still only a part of
+        // the key: "a;b" is a partial selection of "a;;b".
+        int maxPick = len<inputArray.length ? len : len-1;
+
         // 所有组合
-        for(int n=1;n<len;n++) {
+        for(int n=1;n<=maxPick;n++) {
             // For ["a","b","c"] the outer loop yields [a],[b],[c],[a,b],[a,c],[b,c]; picked values
-            // keep their input order so joined keys match, and the full set is left to the caller.
+            // keep their input order so joined keys match, and the full key is left to the caller.
             ArrayList<Integer[]> flagArrayList = getCombFlags(len,n);
             // 遍历每一种组合N选M
             for(int i=0;i<flagArrayList.size();i++) {
@@ -59,7 +67,7 @@
 
                 for(int j=0;j<flags.length;j++) {
                     if(flags[j]==1)
-                        tempArrayList.add(inputArray[j]);
+                        tempArrayList.add(values.get(j));
                 }
                 result.add(tempArrayList);
             }
